Every path through the application tests uses the same valid data. The step-by-step walk can only reach a page the one standard way. Any other route has to be posted and followed by hand. That is why paying in full is checked only at step 5 and never carried through to completion. It is also why a value changed on an earlier step, or an optional field the standard data leaves out, is never shown to survive. The walk should be able to vary one earlier step. Tests should then cover a paid-in-full application finishing, changed earlier values being shown again, and a misuse of the walk being refused.

The walk through the form rests on two helpers. One gives the valid form data for a step as a flat array of field and value pairs that ends with the step's event parameter. The other, atStep(n), starts a session on step 1. It posts each step from 1 to n-1 with that fixed data, asserts a 302 and follows the redirect. Whatever atStep hands back has always been reached the same way: five years of service, the same two schools, program 2 with major 1, a payment choice of 99 and the same card.

That is fine for checking that the normal path works. It leaves every other path to hand-written posting. The paying-in-full test shows the cost. It calls atStep(5), posts selectedPayment 0 itself, and stops at the stored plan and discount. Nothing checks that an application paid in full still passes steps 6 and 7 and ends complete with no monthly charge. The only test that completes an application uses the 99 choice.

There is a second, smaller awkwardness in assertStays. It already builds "step n's data with one field changed" inline, by cloning step(n) and overwriting the matching value. That is exactly the operation a varied walk needs. It lives in a private method, though, so neither atStep nor a new test can reuse it. Its doc says a field name not present in step(n) leaves the data unchanged. That silently turns a misspelt field into a test of the unchanged data.

I want a step(n, changes...) overload that returns a copy of step(n) with field and value pairs applied. I also want an atStep(n, changed, changes...) overload that posts that altered data for the one step numbered changed and the usual data for all the others. atStep(n) then just delegates with no changes. The existing one-argument form keeps its signature and behaviour. The other tests that call AppStepsTest.atStep(7), atStep(3) and atStep(2) resolve to it exactly as today, because a fixed-arity method is chosen before a varargs one.

For a field that step(n) does not post, I choose to insert the pair rather than ignore it. That lets a test supply an optional field, such as a degree for the first school, which step 3's data leaves out. The new pair goes just before the final pair, so the array still ends with the event parameter as the comment on step promises. For example, step(3, "schoolList[0].degree", "Diploma") gives the same ten entries as step(3), with "schoolList[0].degree", "Diploma" placed before "continue3", "x", twelve entries in all. step(5, "selectedPayment", "0") simply gives {"selectedPayment", "0", "continue5", "x"}. The copy is always taken with clone, so the shared arrays in step are never altered between tests. An odd number of change strings is a mistake in the test itself, so it throws IllegalArgumentException instead of dropping the last name.

I considered letting atStep take changes for several steps at once, for instance as triples of step number, field and value. That would mean putting step numbers into a String varargs, or adding a small holder type. No test here needs more than one altered step, so a single changed step with pairs keeps the call sites readable: atStep(6, 5, "selectedPayment", "0").

atStep should also reject a change it cannot apply. If changed is not before n, the loop would never post that step, and the test would quietly run on the standard data. So when changes are given and changed is below 1 or not below n, it throws IllegalArgumentException before opening a browser. With no changes, the guard does not apply, which is what lets atStep(n) delegate with changed set to 0. The loop's own 302 assertion and its message with the page's errors stay as they are, so a varied step that the server refuses still names its own message.

assertStays now uses step(n, field, value) in place of its inline loop. Its result is identical for every field it is called with today: serviceyears, selectedProgram, selectedPayment, cardtype, cardexpy, cardcvv2 and agreement all appear in their step's data. Its doc changes to say that a field not in step(n) is added. That is the one visible difference, and no present call depends on it.

The first new test walks with step 5 set to 0 and then posts steps 6 and 7. It expects a 302 at each, and the second must point at the completion page. On the stored application it checks the complete flag, plan 2, a 0.10 discount rate, a zero monthly charge and the card number. The plan, discount and charge values are the ones the existing paying-in-full test already expects right after step 5. The new test pins down that steps 6 and 7 keep them. It does not assert an amount, because the discounted total is not stated anywhere I can rely on.

The second new test checks that altered earlier data is stored and shown again. With service years set to 12 and a back from step 3, the step 2 page must contain value="12". The existing back-button test already looks for value="5" there after the standard walk. With a degree of Diploma added to the first school and a back from step 4, the step 3 page must show both Diploma and Central High. I do not assert that value="5" is absent on the step 2 page, since that text could plausibly appear elsewhere in the markup.

The third new test asks atStep for step 4 while changing step 4. It expects IllegalArgumentException, which fixes the guard's behaviour so that a later refactor cannot turn it back into a silent no-op.

The class comment at the top describes atStep(n) as the way every test starts. It gains a sentence saying that the three-argument form does the same with one earlier step's data changed. The comment on the existing paying-in-full test remains true and stays as it is.

What stays untouched matters as much. step(n) keeps its arrays and its fallback to step 7. atStep(n) posts exactly the same requests in the same order. Every existing assertion keeps its values and messages. No check is dropped or loosened, and the new ones only add coverage of paths the fixed data could not reach.

@@ -1,7 +1,9 @@
 /*
  * Walks an application through steps 2 to 7 and completion, checking the redirects, the pages and
  * what the database holds. step(n) gives valid form data for step n. atStep(n) posts steps 1 to
- * n-1 in one session and follows each redirect, so every test starts on a real page whose hidden
+ * n-1 in one session and follows each redirect; atStep(n, k, changes) does the same with step k's
+ * data changed, so a test can reach a page by another path. Either way every test starts on a real
+ * page whose hidden
  * fields carry the key on. The tests post one page's data with a change and check that it either
  * moves on with a 302 or stays with an error. After completion every step page redirects to the
  * error page.
@@ -46,11 +48,50 @@
         }
     }
 
+    /**
+     * Step n's valid data with some fields changed; changes holds field and value pairs. A field
+     * that step(n) does not post is added before the event parameter, so the array still ends with
+     * it.
+     */
+    static String[] step(int n, String... changes) {
+        if (changes.length % 2 != 0) throw new IllegalArgumentException("changes come in field and value pairs");
+        String[] fields = step(n).clone();
+        for (int c = 0; c < changes.length; c += 2) {
+            boolean found = false;
+            for (int i = 0; i < fields.length; i += 2) {
+                if (fields[i].equals(changes[c])) {
+                    fields[i + 1] = changes[c + 1];
+                    found = true;
+                }
+            }
+            if (!found) {
+                String[] longer = new String[fields.length + 2];
+                System.arraycopy(fields, 0, longer, 0, fields.length - 2);
+                longer[fields.length - 2] = changes[c];
+                longer[fields.length - 1] = changes[c + 1];
+                System.arraycopy(fields, fields.length - 2, longer, fields.length, 2);
+                fields = longer;
+            }
+        }
+        return fields;
+    }
+
     /** a browser on the page of step n, the steps before it done */
     static Browser atStep(int n) throws Exception {
+        return atStep(n, 0);
+    }
+
+    /**
+     * a browser on the page of step n, the steps before it done and step changed posted with the
+     * field and value pairs in changes; the changed step has to come before step n
+     */
+    static Browser atStep(int n, int changed, String... changes) throws Exception {
+        if (changes.length > 0 && (changed < 1 || changed >= n)) {
+            throw new IllegalArgumentException("step " + changed + " is not before step " + n);
+        }
         Browser b = new Browser().get("/app1.html");
         for (int i = 1; i < n; i++) {
-            b.post("/app" + i + ".html", step(i));
+            b.post("/app" + i + ".html", i == changed ? step(i, changes) : step(i));
             // When a step is refused, the failure message carries the page's errors, so a broken
             // step names its own message.
             assertEquals("step " + i + " " + b.errors(), 302, b.status);
@@ -141,6 +182,27 @@
     }
 
     @Test
+    public void anApplicationPaidInFullCompletesWithPlan2AndNoMonthlyCharge() throws Exception {
+        // Step 5 pays in full here, so steps 6 and 7 are reached by the other payment path.
+        Browser b = atStep(6, 5, "selectedPayment", "0");
+        b.post("/app6.html", step(6));
+        assertEquals("step 6 " + b.errors(), 302, b.status);
+        b.follow().post("/app7.html", step(7));
+        assertEquals("step 7 " + b.errors(), 302, b.status);
+        assertTrue(b.location, b.location.contains("/appcomplete.html?application="));
+        String key = b.key();
+        b.follow();
+        assertTrue(b.body.contains("your application is complete"));
+
+        Application app = app(key);
+        assertTrue(app.getComplete());
+        assertEquals(Integer.valueOf(2), app.getPaymentplan());
+        assertEquals(0, new BigDecimal("0.10").compareTo(app.getDiscountRate()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(app.getMonthlyCharge()));
+        assertEquals("4111111111111111", app.getPaymentList().get(0).getCardnumber());
+    }
+
+    @Test
     public void mistakesAreCaughtOnTheirPage() throws Exception {
         assertStays(atStep(2), 2, "Please enter number of years of Christian service.", "application.serviceyears", "");
         assertStays(atStep(4), 4, "Please select from one of the listed programs.", "selectedProgram", "");
@@ -159,15 +221,33 @@
 
     /**
      * Posts step n's valid data with one field set to value and expects the same page back with
-     * the given error in its list; a field name not in step(n) leaves the data unchanged.
+     * the given error in its list; a field name not in step(n) is added to the data.
      */
     private void assertStays(Browser b, int n, String error, String field, String value) throws Exception {
-        String[] fields = step(n).clone();
-        for (int i = 0; i < fields.length; i += 2) if (fields[i].equals(field)) fields[i + 1] = value;
-        b.post("/app" + n + ".html", fields);
+        b.post("/app" + n + ".html", step(n, field, value));
         assertEquals(200, b.status);
         assertTrue(b.body.contains("Step " + n + " of 7"));
         assertTrue(b.errors().toString(), b.errors().contains(error));
+    }
+
+    @Test
+    public void aChangedEarlierStepIsKeptAndShownAgain() throws Exception {
+        // Twelve years of service instead of five come back on step 2.
+        Browser b = atStep(3, 2, "application.serviceyears", "12");
+        b.post("/app3.html", "back3", "x").follow();
+        assertTrue(b.body.contains("Step 2 of 7"));
+        assertTrue(b.body.contains("value=\"12\""));
+        // A degree for the first school, which step(3) leaves out, comes back on step 3.
+        b = atStep(4, 3, "schoolList[0].degree", "Diploma");
+        b.post("/app4.html", "back4", "x").follow();
+        assertTrue(b.body.contains("Step 3 of 7"));
+        assertTrue(b.body.contains("Diploma") && b.body.contains("Central High"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aChangeToTheStepBeingReachedIsRefused() throws Exception {
+        // Step 4 is never posted on the way to step 4, so its change could not take effect.
+        atStep(4, 4, "selectedProgram", "1");
     }
 
     @Test
